The publisher role flags on a detail record (student, platform, deliverer) are exposed only as raw ints. Every screen that wants a yes/no answer has to compare numbers itself. The record should offer a plain boolean answer for each role, with one agreed reading of the stored value.

OnthewayBean keeps is_student, is_platform and is_deliver as ints. The only way to read them is through getIs_student(), getIs_platform() and getIs_deliver(), which return the raw number. The field comment already notes that values other than 0 and 1 are stored unchanged, so the record has no single meaning for "is a student". Whoever shows a badge or hides a button has to write something like getIs_student() == 1 or != 0. Two screens could easily pick different comparisons for the same data.

I want to keep the int fields and their getters and setters exactly as they are. The detail response is parsed by Utils.jsonFromJson straight into this class, probably by reflecting over field names. Retyping the fields to boolean or renaming them could stop the server's 0/1 values from binding. Both activities read the record after parsing, so their existing calls must keep compiling. I will therefore add read-only boolean accessors next to the role getters. They are isStudent(), isPlatform() and isDeliver(), and each returns whether its field is non-zero. They have no matching setters and touch no field names, so deserialisation should be unaffected, though that still has to be checked against the parser Utils actually uses.

Treating any non-zero value as set follows the usual C-style truth reading and agrees with the existing note that odd values are kept as-is. The field comment has to say this, so I extend it to state that the boolean accessors read non-zero as set.

For example, after setIs_student(1), getIs_student() still gives 1 and isStudent() gives true. After setIs_deliver(0), getIs_deliver() gives 0 and isDeliver() gives false. After setIs_platform(2), a caller comparing == 1 today would get false, while isPlatform() gives true. A test should pin those three cases and also the default: a fresh OnthewayBean reports false from all three, because the fields start at 0.

@@ -77,7 +77,8 @@
 		private float evaluate;
 		private String nickname;
 		/**
-		 * The role flags are ints, so values other than 0 and 1 are stored unchanged.
+		 * The role flags are ints, so values other than 0 and 1 are stored unchanged; the boolean
+		 * accessors below read any non-zero value as set.
 		 */
 		private int is_student;
 		private int is_platform;
@@ -145,6 +146,21 @@
 			this.is_deliver = is_deliver;
 		}
 
+		/**
+		 * Boolean views of the role flags; any non-zero value counts as set.
+		 */
+		public boolean isStudent() {
+			return is_student != 0;
+		}
+
+		public boolean isPlatform() {
+			return is_platform != 0;
+		}
+
+		public boolean isDeliver() {
+			return is_deliver != 0;
+		}
+
 		public int getOrder_receive() {
 			return order_receive;
 		}
